The delete confirmation on the address list asks the same question for every row, so a user with several similar addresses cannot tell which one was tapped. It should show that address's recipient, phone and address text, and confirming should delete exactly the address shown.

Tapping tvDel opens a ShowDialog whose title is always 确认删除地址?, whatever row was hit. The dialog says nothing about the row, so a tap on the neighbouring entry goes unnoticed until the wrong address is gone. The id is also looked up late: onClick calls mData.get(position).getId() at confirm time, so it trusts that mData still has the same order as when the dialog opened. Once the dialog names an address, that looseness matters more, because the text and the deleted id could disagree if the list were refilled in between.

I take the row object once, at the tap, and use it for both the title and the id. Reading the row again by position in onClick would keep the code shorter, but it would not tie the deletion to what the user read. The question stays as the first line and the details go below it, using the builder's existing setTitle, so the dialog class needs nothing new. A small private method builds the text, which keeps the click switch readable.

For a row with name "A", mobile "100" and address "Room 1", the title today is just 确认删除地址?; afterwards the same question is followed by A, 100 and Room 1, each on its own line. If mobile is null or empty, that line is left out, so neither the word null nor a blank line appears. With all three absent, the title is exactly today's question. If position 1 holds id "7" at the tap and id "9" by the time of confirming, the present code deletes "9"; the new code deletes "7", the one on display.

A test should pin down the title for a full row and for a row with a missing part, and that refilling mData while the dialog is open does not change the id passed to del. I still have to check that the dialog's title view wraps over several lines; it probably does, but a single-line limit in its layout would cut the details off.

@@ -132,14 +132,16 @@
                                 item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress(), item.getDefaultX());
                         break;
                     case R.id.tvDel:
-                        // Deletion waits for the dialog's confirm callback, and position is read
-                        // only then to get the id.
+                        // Deletion waits for the dialog's confirm callback. The row is read once,
+                        // here, so the address named in the dialog is the one deleted even if
+                        // mData is refilled while the dialog is open.
+                        AddressListBean.DataDataX.DataData target = mData.get(position);
                         new ShowDialog.Builder(getActivity())
-                                .setTitle("确认删除地址?")
+                                .setTitle(getDelTitle(target))
                                 .setListener(new ShowDialog.OnListener() {
                                     @Override
                                     public void onClick() {
-                                        del(mData.get(position).getId());
+                                        del(target.getId());
                                     }
                                 }).show();
                         break;
@@ -177,6 +179,19 @@
         super.onResume();
         // initData is empty, so this call is also the first load when the activity opens.
         GetData();
+    }
+
+    /**
+     * The question, then name, mobile and address on a line each; missing parts are left out.
+     */
+    private String getDelTitle(AddressListBean.DataDataX.DataData item) {
+        StringBuilder title = new StringBuilder("确认删除地址?");
+        for (String part : new String[]{item.getName(), item.getMobile(), item.getAddress()}) {
+            if (part != null && !part.isEmpty()) {
+                title.append("\n").append(part);
+            }
+        }
+        return title.toString();
     }
 
     private void del(String addressId) {
